Starting the address update service always downloads the whole area list and then the default delivery address. A caller that needs only one of them pays for both, and a caller after the default address alone must also supply an area version or the stored one is overwritten with nothing. Let a start intent say, through an "address_scope" string extra, whether it wants "all", "areas" or "default". A start without the extra, or with any other value, must keep refreshing both. A default-only start must leave the stored area list and its version alone.

Today every start with a real intent does the same thing. onStartCommand calls request.loadAreas() and then reads "address_version" into addrVersion. When the reply tagged "get_level_address" arrives, responseCallback saves the version under "ADDRESS_VERSION", saves the raw JSON under "UPDATE_ADDRESS", and always goes on to call request.loadDefaultAddress(). Nothing in the start intent can shorten that chain or enter it halfway.

The two halves have different reasons to change. The area list carries a version, so it is only worth fetching when that version moves. The default address belongs to the user and probably changes whenever they pick another one. Tying them together makes the cheap half drag the expensive half along, since the area list is almost certainly the larger reply, and it means an area update also rewrites a default address nobody asked to refresh.

There is a sharper edge too. Someone who wants only the default address has no version to pass. If they start the service without one, getStringExtra returns null, addrVersion becomes null, and the area reply writes that null as the stored version beside a fresh list. The two values that the comment says should stay matched are then out of step, purely because the caller had no way to say the areas were not wanted.

I want the choice to travel in the start intent, because that is how the version already travels. A string extra named "address_scope" with the values "all", "areas" and "default" fits next to "address_version" and reads clearly at the call site. Two booleans would permit a start that asks for neither half, which would need its own rule. A separate service for the default address would need its own notification handling and manifest entry, and would duplicate the callback. I make the names public constants so callers need not retype the strings.

Existing callers have to keep what they get. SettingService builds a plain Intent for this service, and whatever else it puts on it, it cannot be setting a scope that does not exist yet. So a missing scope has to mean the full refresh. I treat an unrecognised value the same way: a typo then costs one extra request, whereas ignoring the start would leave stale data with no sign of why. A small readScope method holds that rule, so the rest of the class only ever deals with the three known values.

For a default-only start I call loadDefaultAddress() directly and do not touch addrVersion. The second point matters as much as the first. If a full refresh is still waiting for its area reply when a default-only start arrives, overwriting addrVersion with that start's missing version would make the pending reply save null. Reading the version only on the branch that loads areas closes that hole.

For the other two scopes the service still has to remember, when the area reply arrives, whether the default address should follow. I keep that in a boolean field, defaultAfterAreas, which a full start switches on and nothing switches off. Storing the latest scope instead would look simpler, but an areas-only start landing during a full refresh would then cancel the default address the first caller is waiting for. With the one-way flag the later start can only add work, never take it away.

That flag has a small cost. If a full refresh never gets its area reply and the service stays alive, a later areas-only start on the same instance also fetches the default address. That is one surplus request and the outcome is still correct, so I prefer it to tracking individual requests. A service that has stopped is created afresh on its next start, so the flag does not outlive the instance.

An areas-only refresh also needs an ending. At present the area branch never stops the service, because it always hands over to the default address. With the scope "areas" there is no second reply to wait for, so that branch has to call stopSelf() itself, or the service and, from API 26, its foreground notification would linger. If an areas-only and a default-only start overlap, whichever reply comes first may stop the service while the other is outstanding. The late reply is still probably delivered to the same callback object, but that depends on AddressApi and has to be checked.

Two examples make the difference concrete. An intent with "address_version" set to "7" and no scope loads the areas today, saves "7" with the JSON, then asks for the default address; afterwards it does exactly the same. An intent with "address_scope" set to "default" and no version loads the areas today and ends up saving a null version. Afterwards it sends only the default address request, and "ADDRESS_VERSION" and "UPDATE_ADDRESS" keep their values. With scope "areas" and version "8", the reply saves "8" and the JSON, and the service stops there.

I also set the version and the flag before calling loadAreas(), where today the version is read just after it. The replies should be asynchronous, so this probably changes nothing in practice, but the flag decides what the reply does and ought to be in place before anything can answer. The opening comment and the remark about the two chained replies both describe a single fixed sequence, so they need to be reworded to cover a start that asks for one half only.

Tests should pin down the request made for each scope, including a missing one and an unknown one such as "everything", both of which must load the areas and then the default address. They should also check that an areas-only reply stops the service without asking for the default address, that a default-only start leaves a previously stored version intact, and that a default-only start arriving during a full refresh does not disturb the version the area reply saves. The reverse overlap, an areas-only start during a full refresh, should still end up requesting the default address.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the cached area list and the default delivery address in the background. Starting the
- * service calls loadAreas on the AddressApi built in onCreate, and replies come back through
- * responseCallback. The first reply stores the area JSON with the version taken from the start
- * intent, then asks for the default address. That second reply is split into three id and name
- * levels, set on the app singleton and saved, after which the service stops.
+ * Refreshes the cached area list and the default delivery address in the background. The start
+ * intent may carry a scope that asks for only one of the two; without it both are refreshed.
+ * Requests go through the AddressApi built in onCreate, and replies come back through
+ * responseCallback. The area reply stores the area JSON with the version taken from the start
+ * intent, then asks for the default address, or stops the service if only the areas were wanted.
+ * The default address reply is split into three id and name levels, set on the app singleton and
+ * saved, after which the service stops.
  */
 package cn.zalvito.shop.service;
 
@@ -38,8 +40,23 @@
 
 public class UpdateAddressService extends Service implements RequestCallback{
 
+    /**
+     * Optional string extra of the start intent that picks what is refreshed. A missing or unknown
+     * value means SCOPE_ALL.
+     */
+    public static final String EXTRA_SCOPE = "address_scope";
+    /** The area list, then the default address. */
+    public static final String SCOPE_ALL = "all";
+    /** Only the area list; the start intent should carry "address_version" as well. */
+    public static final String SCOPE_AREAS = "areas";
+    /** Only the default address; the stored area list and its version are left alone. */
+    public static final String SCOPE_DEFAULT = "default";
+
     private AddressApi request;
     private String addrVersion;
+    // Whether the area reply is to be followed by a request for the default address.
+    private boolean defaultAfterAreas;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +79,35 @@
                     new NotificationChannel("update_address", "ChannelId", NotificationManager.IMPORTANCE_LOW));
             startForeground(1,new Notification.Builder(this, "update_address").setSmallIcon(R.mipmap.icon_logo).build());
         }
-        request.loadAreas();
-        addrVersion = intent.getStringExtra("address_version");
+        String scope = readScope(intent);
+        if (SCOPE_DEFAULT.equals(scope)) {
+            // This start brings no area version, so addrVersion is kept for an area reply that an
+            // earlier start may still be waiting for.
+            request.loadDefaultAddress();
+        } else {
+            addrVersion = intent.getStringExtra("address_version");
+            // Never switched off again: an areas-only start during a full refresh must not cancel
+            // the default address that the full refresh still owes.
+            if (SCOPE_ALL.equals(scope)) {
+                defaultAfterAreas = true;
+            }
+            request.loadAreas();
+        }
         // The inherited return value lets the system restart the service, which is the null-intent
         // case handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns one of the three scopes. Anything but a known narrower scope gives the full refresh,
+     * so a start without the extra refreshes both parts.
+     */
+    private static String readScope(Intent intent) {
+        String scope = intent.getStringExtra(EXTRA_SCOPE);
+        if (SCOPE_AREAS.equals(scope) || SCOPE_DEFAULT.equals(scope)) {
+            return scope;
+        }
+        return SCOPE_ALL;
     }
 
     @Nullable
@@ -88,13 +129,19 @@
     @Override
     public void responseCallback(BaseResult result) {
         try {
-            // The tag tells the two chained replies apart; other tags are ignored.
+            // The tag tells the two replies apart, chained or not; other tags are ignored.
             if(result.getTag().equals("get_level_address")){
                 String json = result.getJson();
                 // The version is saved beside the raw area JSON so the two stay matched.
                 SpUtils.putString(this,"ADDRESS_VERSION",addrVersion);
                 SpUtils.putString(this,"UPDATE_ADDRESS",json);
-                request.loadDefaultAddress();
+                if (defaultAfterAreas) {
+                    request.loadDefaultAddress();
+                } else {
+                    // Only the areas were asked for, so no second reply will come to stop the
+                    // service.
+                    stopSelf();
+                }
             } else if (result.getTag().equals("get_default_address")) {
                 // getString throws when a key is missing, so nothing is stored and stopSelf is
                 // skipped.
